The family screen tests leave gaps in what they check. Each action-27 listener registers itself on the shared EventBus and is never unregistered, so listeners pile up from one test to the next. The event checks cover only the actions that must post. Nothing shows that merely opening the screen, a refused create, an unknown phone or a cancelled removal posts nothing. The member limit is checked only at exactly three members. There is no test that removing a middle member keeps the order and lets members be added again, or that a removal is still there when the screen is reopened.

The test class drives the family screen from the Mine tab against the test server. It has four cases. The first shows a three-member family and a disabled add button. The second creates a family with a photo. The third finds a member by phone and adds them. The fourth removes the second member after a cancelled first attempt. Two of these cases build a `ReportListener`, whose constructor calls `EventBus.getDefault().register(this)` and whose `onMsgEvent` counts events with action 27. The create and remove cases then assert exactly one such event.

The first weakness is the listener's lifetime. Nothing in the class ever unregisters a `ReportListener`. `EventBus.getDefault()` is a process-wide singleton, and test runs probably share it across cases in the same JVM. Every listener built in one test therefore stays subscribed afterwards. It keeps counting events that later tests post and holds a reference that is never released. Today no assertion trips over this, because each test reads only its own instance's counter. But the bus keeps a growing set of stale subscribers, and as more tests start counting events this becomes a source of cross-test coupling.

I fix this inside the test class. A small helper creates the listener, remembers it in a per-test list, and returns it. An `@After` method then stops every listener in the list. `ReportListener` gets a `stop()` method that unregisters only when `isRegistered(this)` is true, so stopping twice is harmless. The constructor and the public nested class keep their shape, so anything else building a `ReportListener` the old way still works. I prefer this to unregistering at the end of each test body, because an assertion failure would skip that line and leak the listener anyway. JUnit runs the subclass's `@After` before any the base class may declare, so the unregistering happens while the app is still set up. I need to import `org.junit.After` for this.

The second gap is the negative side of the event contract. The class comment says that creating a family and removing a member must post action 27. The tests check those counts only at the very end, so they cannot tell which step posted. The remove test asserts `1` after a cancel followed by a confirm. If the cancel posted and the confirm did not, the count would still be 1 and the test would pass. That is exactly the failure the comment "Only the confirmed removal is counted, so the cancel posted nothing" claims to rule out. An explicit `assertEquals(0, reports.changes)` right after the cancelled dialog closes that hole. With the present lines, a build where cancelling posts once and confirming posts nothing gives a final count of 1 and passes. With the new check, the count after the cancel is 1 instead of 0 and the test fails at the right step.

The create test has the same shape. The name-without-photo attempt is refused with the toast "请选择家庭头像", and later the successful create is expected to give one event. Checking zero right after the toast pins that a refused create posts nothing.

I sharpen the add-member test the same way. After the unknown phone "13509000029" gives "用户不存在" and the info panel stays hidden, the counter must still be 0. I deliberately do not assert anything about the count after the member is actually added. The class comment names only creating and removing as actions that post, and I do not want to invent a contract for adding. The first test, which only displays an existing family, gets a listener too and ends by asserting zero events. Loading a family must not make the Report tab think its members changed.

The third gap is the member limit. The first test checks the add button only at three members, where it must be disabled. The add-member test shows it is usable with one member. Nothing covers two members, the boundary just below the limit. A new case sets up the signed-in user plus one registered user. It waits for two names, checks them in order, and asserts that the add button is visible and enabled. If the limit check were ever written as "two or more" instead of "three or more", this is the case that would catch it.

The fourth gap is what removal does to a full family. The existing remove test starts with two members and removes index 1, the last row. That cannot show whether the remaining rows keep their order, and it never looks at the add button. A new case starts with three members and checks that the add button is disabled. It removes index 1, the middle row, confirms, and waits for the exact list. For a family of "吴静", "吴涛", "吴琳", the remaining list must be "吴静", "吴琳": the signed-in user first and the third member right after. The add button must then be enabled again, and exactly one action-27 event must have been counted. Today there is no test at all for this path. A list that re-sorted or dropped the wrong row after a removal, or an add button that stayed disabled after the family shrank, would go unnoticed.

The fifth gap is persistence. Every removal check today reads the same screen instance that performed the removal. That screen could simply drop the row locally without the server ever hearing about it. A new case removes the second member, then finishes the family screen and opens it again through the same `openFamily` helper. It waits for the family name and for the member list to be only the signed-in user. The reopened screen has to load from the server, so this proves the removal reached it.

Edge cases come from how the helpers behave while a screen loads. `text` returns an empty string when a view is absent, so waiting on the family name of the reopened screen simply retries until the header appears. `memberRows` scrolls each adapter position into view and keeps only rows that have an `R.id.name`. The new cases use `waitFor` on the member list exactly as the existing remove test does right after opening. For the reopened screen I use a separate local rather than reusing `family`, because the lambdas must capture an effectively final reference and the old screen is finishing.

The new cases use fresh phone numbers in the 135090000 range (…41/42, …51/52/53, …61/62), continuing the numbering the existing tests use, so no user or family collides with another case on the shared test server. The names are plain test data in the same style as the existing ones.

The class comment at the top describes what the tests cover and what `ReportListener` counts. It would become incomplete, so I extend it. It now mentions the two-member boundary, the middle removal, the reopened screen, and the zero-event checks. It also says that listeners are unregistered after each test. The comment on `ReportListener` itself stays true. I add a short comment on `stop()` and on the helper so the reason for going through the helper is clear to whoever writes the next case.

Nothing existing is loosened. Every assertion already in the four cases remains. The only change inside them is where the listener comes from, a new listener in the two cases that had none, plus the added zero checks. Callers outside this file are not affected, because the nested listener keeps its public class, package-private constructor and counter.

@@ -4,7 +4,11 @@
  * remove one after a confirm dialog. Families and users are set up on the server before the screen
  * opens, and each test waits for the screen to load before reading rows. memberRows scrolls the
  * list one row at a time so every holder exists. ReportListener counts the EventBus events with
- * action 27 that creating a family and removing a member must post.
+ * action 27 that creating a family and removing a member must post, and checks that showing a
+ * family, a refused create, an unknown phone and a cancelled removal post none. Every listener is
+ * unregistered after its test so none keeps counting in the next one. Further cases pin the add
+ * button at two members, the order and add button after a middle member of a full family is
+ * removed, and that a removal is still there when the screen is opened again.
  */
 package com.norvorix.ecg4gheart.app.family;
 
@@ -24,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +41,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FamilyInfoActivityTest extends AppTest {
+
+    /** Listeners made by the running test; they are unregistered when it ends. */
+    private final List<ReportListener> listeners = new ArrayList<>();
+
+    @After
+    public void unregisterListeners() {
+        for (ReportListener listener : listeners) {
+            listener.stop();
+        }
+        listeners.clear();
+    }
+
+    /** A listener for action-27 events that is unregistered after the test, even if it fails. */
+    private ReportListener reports() {
+        ReportListener reports = new ReportListener();
+        listeners.add(reports);
+        return reports;
+    }
 
     /** Opens the family screen from the Mine tab. */
     private FamilyInfoActivity openFamily(MainActivity main) {
@@ -91,6 +114,7 @@
         // The signed-in user plus two registered users make three members.
         server.addFamily("王家", userId(main), server.registerUser("13509000002", "王强", null),
                 server.registerUser("13509000003", "王丽", null));
+        ReportListener reports = reports();
         FamilyInfoActivity family = openFamily(main);
         // The count text appearing marks the end of loading; the other assertions read the screen
         // after it.
@@ -100,6 +124,20 @@
         // At three members the add button is still shown but disabled.
         assertEquals(View.VISIBLE, family.findViewById(R.id.btnMemberAdd).getVisibility());
         assertFalse(family.findViewById(R.id.btnMemberAdd).isEnabled());
+        // Only showing the family must not tell the Report tab that its members changed.
+        assertEquals(0, reports.changes);
+    }
+
+    @Test
+    public void aFamilyOfTwoCanStillAddAMember() {
+        MainActivity main = signIn("13509000041", "周强");
+        server.addFamily("周家", userId(main), server.registerUser("13509000042", "周敏", null));
+        FamilyInfoActivity family = openFamily(main);
+        waitFor(() -> memberNames(family).size() == 2);
+        assertEquals(List.of("周强", "周敏"), memberNames(family));
+        // Two members is one below the limit, so the add button is shown and usable.
+        assertEquals(View.VISIBLE, family.findViewById(R.id.btnMemberAdd).getVisibility());
+        assertTrue(family.findViewById(R.id.btnMemberAdd).isEnabled());
     }
 
     @Test
@@ -107,7 +145,7 @@
         MainActivity main = signIn("13509000011", "李梅");
         // Album access needs this permission, granted before the photo is picked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ReportListener reports = new ReportListener();
+        ReportListener reports = reports();
         FamilyInfoActivity family = openFamily(main);
         // A user without a family gets a create button; both checks are needed because it may be
         // absent or hidden until loading ends.
@@ -119,6 +157,8 @@
         tap(create, R.id.btnCreate);
         // A name without a photo is refused with a toast.
         assertEquals("请选择家庭头像", toast());
+        // The refused attempt created nothing, so it posts no event.
+        assertEquals(0, reports.changes);
         tap(create, R.id.iconFamily);
         tapInDialog(create.getString(R.string.select_from_album));
         answerPhoto(create);
@@ -139,6 +179,7 @@
         MainActivity main = signIn("13509000021", "赵刚");
         server.addFamily("赵家", userId(main));
         server.registerUser("13509000022", "赵敏", null);
+        ReportListener reports = reports();
         FamilyInfoActivity family = openFamily(main);
         waitFor(() -> family.findViewById(R.id.btnMemberAdd).isShown());
         tap(family, R.id.btnMemberAdd);
@@ -148,6 +189,8 @@
         tap(member, R.id.btnSearch);
         waitFor(() -> "用户不存在".equals(toast()));
         assertFalse(member.findViewById(R.id.layoutInfo).isShown());
+        // A failed search changes no family, so nothing is posted.
+        assertEquals(0, reports.changes);
         type(member, R.id.edPhone, "13509000022");
         tap(member, R.id.btnSearch);
         waitFor(() -> member.findViewById(R.id.layoutInfo).isShown());
@@ -167,7 +210,7 @@
     public void aMemberIsRemovedAfterConfirmation() {
         MainActivity main = signIn("13509000031", "孙丽");
         server.addFamily("孙家", userId(main), server.registerUser("13509000032", "孙伟", null));
-        ReportListener reports = new ReportListener();
+        ReportListener reports = reports();
         FamilyInfoActivity family = openFamily(main);
         waitFor(() -> memberNames(family).size() == 2);
         // Index 1 is the second member; the first attempt is cancelled and must leave both
@@ -175,11 +218,47 @@
         memberRows(family).get(1).findViewById(R.id.textUnbind).performClick();
         tapInDialog(family.getString(R.string.cancel));
         assertEquals(2, memberNames(family).size());
+        // Checked here as well, so a cancel that posts cannot hide behind a confirm that does not.
+        assertEquals(0, reports.changes);
         memberRows(family).get(1).findViewById(R.id.textUnbind).performClick();
         tapInDialog(family.getString(R.string.sure));
         waitFor(() -> memberNames(family).equals(List.of("孙丽")));
         // Only the confirmed removal is counted, so the cancel posted nothing.
         assertEquals(1, reports.changes);
+    }
+
+    @Test
+    public void removingAMemberFromAFullFamilyKeepsTheOrderAndAllowsAddingAgain() {
+        MainActivity main = signIn("13509000051", "吴静");
+        server.addFamily("吴家", userId(main), server.registerUser("13509000052", "吴涛", null),
+                server.registerUser("13509000053", "吴琳", null));
+        ReportListener reports = reports();
+        FamilyInfoActivity family = openFamily(main);
+        waitFor(() -> memberNames(family).size() == 3);
+        assertFalse(family.findViewById(R.id.btnMemberAdd).isEnabled());
+        // Index 1 is the middle member; the members on either side must keep their places.
+        memberRows(family).get(1).findViewById(R.id.textUnbind).performClick();
+        tapInDialog(family.getString(R.string.sure));
+        waitFor(() -> memberNames(family).equals(List.of("吴静", "吴琳")));
+        // Below three members the add button is usable again.
+        assertTrue(family.findViewById(R.id.btnMemberAdd).isEnabled());
+        assertEquals(1, reports.changes);
+    }
+
+    @Test
+    public void aRemovedMemberStaysRemovedWhenTheScreenIsOpenedAgain() {
+        MainActivity main = signIn("13509000061", "郑洁");
+        server.addFamily("郑家", userId(main), server.registerUser("13509000062", "郑磊", null));
+        FamilyInfoActivity family = openFamily(main);
+        waitFor(() -> memberNames(family).size() == 2);
+        memberRows(family).get(1).findViewById(R.id.textUnbind).performClick();
+        tapInDialog(family.getString(R.string.sure));
+        waitFor(() -> memberNames(family).equals(List.of("郑洁")));
+        family.finish();
+        // The new screen loads the family from the server, so the removal must have reached it.
+        FamilyInfoActivity reopened = openFamily(main);
+        waitFor(() -> "郑家".equals(text(reopened, R.id.familyName)));
+        waitFor(() -> memberNames(reopened).equals(List.of("郑洁")));
     }
 
     /** The Report tab's member list listens for event 27. */
@@ -196,5 +275,12 @@
                 changes++;
             }
         }
+
+        /** Unregisters from the bus; calling it again does nothing. */
+        void stop() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 }
